The payloads that carry lists (the player list, the random pool and the chain topology) keep whatever list object the sender hands them. Sending usually returns before the payload is encoded, and on a locally hosted game the same object can reach the client directly. If the server changes or reuses that list afterwards, players can get a list that differs from what was sent, or an encode that fails mid-iteration. On the local client, the client and server can end up sharing one list. Each of these payloads should fix its contents at the moment it is created.

Three payload records carry lists: PlayerListS2C holds a List of OnlinePlayerEntry, RandomPoolS2C a List of UUID, and TopologyS2C a List of ChainEdge. They are plain records with no constructor body, so each stores the exact list reference it receives. Their codecs are built with ByteBufCodecs.collection(ArrayList::new, ...). That codec only reads the list when the payload is actually encoded, and it writes a VarInt count and then walks the elements.

The trouble is the gap between constructing the payload and encoding it. The server sends through MultiplayerServerNet.send, sendTo and broadcast. The player list goes out as a broadcast of new PlayerListS2C(LinkManager.get().buildPlayerList()). A broadcast hands one payload object to every connection. Each remote connection probably encodes on its own network thread, some time after the call returns. An integrated server's in-memory connection most likely skips encoding entirely and gives the receiving client the very same record. The codec comment already promises that "decoding always yields a mutable ArrayList". On the local path nothing is decoded, so the client holds whatever list the server built, possibly the server's own live collection.

That is the bug. Suppose the server code that builds a pool or topology list keeps it, or reuses it, and changes it after sending. A remote player can then be encoded a different list from the one that existed at send time. If the change happens while the codec is iterating, the encode fails with a ConcurrentModificationException, and that takes the connection down with it. The locally hosted player gets a list shared with the server thread, which the client then reads and may modify from the render thread. The risk does not depend on the current callers. The builders may return fresh lists today, but nothing in the payloads enforces it, and the local path is unsafe either way.

Here is a concrete case. The server holds three pool members and sends new RandomPoolS2C(pool). Before a remote connection gets to encoding, a fourth player joins and is added to the same list. Today that player receives 1 + 64 = 65 bytes and four members, not the 1 + 48 = 49 bytes and three members the server meant to send. If the add lands mid-write, the encode throws instead. Once the constructor takes a copy, the payload holds its own three-element ArrayList. It encodes to 49 bytes regardless of what happens to pool afterwards, and the local client receives that copy rather than pool itself.

The fix belongs in the payloads, not in each call site. There are several send sites, and future ones would have to remember the rule. A compact constructor on each record applies the copy on every path, including the decode path, because the codecs build records through the canonical constructor via PlayerListS2C::new and its siblings. I want a single shared helper so the three records cannot drift apart. A private static generic method in ModPayloads is reachable from the nested records and keeps each constructor to one assignment.

I am choosing a new ArrayList over List.copyOf on purpose. The player-list comment promises a mutable ArrayList to receivers, and client code may well sort or edit what it gets. An immutable copy would break that promise and could throw in such code. List.copyOf would also reject null elements at construction. That would move a failure that today only happens at encode time, and on the local path it might never happen at all. An ArrayList copy keeps both the mutability and the existing element semantics. It also makes the comment's promise true on the in-memory path, where it is false today. I am not wrapping or checking element types, because OnlinePlayerEntry, ChainEdge and UUID are all immutable, so a shallow copy is a full snapshot.

The decode path now copies twice: the collection codec allocates an ArrayList, and the constructor copies it again. These lists are small, one entry per online player or chain edge, and these packets are infrequent, so I accept the extra copy. Skipping the copy when the argument is already an ArrayList would be unsound, because being an ArrayList says nothing about whether the list is shared. A null list now fails with a NullPointerException at construction rather than at encode. No caller can rightly pass null today, since the codec could never encode one.

The wire format does not change at all. The codecs, the field order and the channel ids stay exactly as they are, so peers on either side of an update still understand each other. The accessor still returns a List, so callers such as the code reading getChainEdges or the player list see the same type as before.

Comments need attention where the new behaviour touches them. The PlayerListS2C comment should say that the payload always owns its ArrayList, whether decoded or built locally. The RandomPoolS2C and TopologyS2C comments should mention the same copy. The class-level comment should state the general rule that list-carrying payloads copy on construction, because they may be encoded later or handed over directly. That way anyone adding a new list payload follows the same pattern.

A test should construct each of the three payloads from a mutable list, then change the source list, and assert that the payload's list is unchanged. It should also check that the payload's list is an ArrayList the test can modify without touching the source. A second check should round-trip RandomPoolS2C with three members through a buffer. It should assert that the encode produces 49 bytes and that the decoded members equal the originals, even when the source list was grown after construction.

@@ -14,6 +14,10 @@
  * Holder for the mod's custom payload ids and codecs. Client and server must use identical
  * definitions, because every codec reads fields back in exactly the order it writes them, with no
  * field tags or version marker.
+ *
+ * <p>Payloads that carry a list copy it when constructed. A payload is usually encoded later on the
+ * network thread, and a local connection may hand the object itself to the receiver, so a payload
+ * must never share a list with the code that built it.
  */
 public final class ModPayloads {
     /**
@@ -44,6 +48,15 @@
      * Not instantiable; only the nested types and static members are used.
      */
     private ModPayloads() {}
+
+    /**
+     * Copies a list passed to a payload constructor into a new ArrayList owned by the payload, so
+     * later changes to the caller's list, on any thread, reach neither the encoder nor a local
+     * receiver. Null elements are kept as they are and still fail on encode.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return new ArrayList<>(list);
+    }
 
 
     /**
@@ -325,9 +338,15 @@
     
     /**
      * collection writes a VarInt count followed by each entry. An empty list encodes as the single
-     * byte 0, and decoding always yields a mutable ArrayList. No size limit is set here.
+     * byte 0. No size limit is set here. The constructor copies players, so the payload always holds
+     * its own mutable ArrayList, whether it was decoded or built locally, and the sender's list can
+     * change afterwards without affecting what is encoded or delivered.
      */
     public record PlayerListS2C(List<OnlinePlayerEntry> players) implements CustomPacketPayload {
+        public PlayerListS2C {
+            players = snapshot(players);
+        }
+
         public static final StreamCodec<FriendlyByteBuf, PlayerListS2C> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.collection(ArrayList::new, OnlinePlayerEntry.STREAM_CODEC), PlayerListS2C::players,
                 PlayerListS2C::new
@@ -401,9 +420,14 @@
     
     /**
      * Uses the same count-prefixed layout as PlayerListS2C, with 16 bytes per member. For example,
-     * 3 members encode to 1 + 48 = 49 bytes.
+     * 3 members encode to 1 + 48 = 49 bytes. members is copied on construction, the same as in
+     * PlayerListS2C.
      */
     public record RandomPoolS2C(List<UUID> members) implements CustomPacketPayload {
+        public RandomPoolS2C {
+            members = snapshot(members);
+        }
+
         public static final StreamCodec<FriendlyByteBuf, RandomPoolS2C> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.collection(ArrayList::new, UUID_CODEC), RandomPoolS2C::members,
                 RandomPoolS2C::new
@@ -468,8 +492,13 @@
     
     /**
      * An empty topology encodes as the single byte 0, the VarInt count with no edges after it.
+     * edges is copied on construction, the same as in PlayerListS2C.
      */
     public record TopologyS2C(List<ChainEdge> edges) implements CustomPacketPayload {
+        public TopologyS2C {
+            edges = snapshot(edges);
+        }
+
         public static final StreamCodec<FriendlyByteBuf, TopologyS2C> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.collection(ArrayList::new, ChainEdge.STREAM_CODEC), TopologyS2C::edges,
                 TopologyS2C::new
